Each tap on the sign-in button builds a fresh progress dialog and starts a new auth request, even when an earlier attempt is still running. A quick double tap can therefore send two auth and sign-in chains and stack two dialogs. Sign-in should reuse one dialog for the whole screen. A tap that arrives while an attempt is still in flight should send no further requests.

Today `auth()` validates the fields and then always assigns `mProgressDialog = new ProgressDialog(SignInActivity.this)`. That means every tap that passes validation allocates a new dialog and inflates its window. The guard `if (!mProgressDialog.isShowing())` right after it can never be false, because it runs on a dialog created one line earlier. After that, `auth()` posts the `Api.auth` request, and on success it calls `signIn`, which sends a second request. Nothing in the button handler notices that a chain is already running.

The modal dialog does cover the activity once it is up. Touch events already queued before its window appears still reach `onClick`, though. A double tap can therefore cause two `Api.auth` calls, two `Api.signIn` calls and two dialogs. The field then points only at the second dialog, so the callbacks of the first chain dismiss the wrong one and the first dialog can be left on screen. Each extra chain is two wasted network round trips and another dialog window.

I want one dialog that is created on the first attempt and kept for the life of the activity. Its showing state becomes the in-flight marker. If `mProgressDialog` is null, I create it. If it exists and `isShowing()` is true, an earlier attempt is still running, so I return before posting anything. Otherwise I reuse the existing dialog.

I prefer this to adding a separate boolean flag. Every branch in both callback chains already calls `mProgressDialog.dismiss()`, so the dialog's own state is already kept correct on every success, failure, empty-response and JSON-error path. A flag would have to be cleared in all of those places and could drift from what the user sees. The message must still be set on every attempt. `signIn` changes it to "正在登录...", and a reused dialog would otherwise open its next attempt with that stale text. So I keep `setMessage("请稍后...")` before `show()`, and `show()` is now unconditional because the showing case has already returned.

Two example inputs show the difference. In phone mode with "13900000000" and a valid code, two taps arrive before the dialog appears. Today that gives two dialogs and two `Api.auth` posts. With the change, the second tap finds the dialog showing and returns, so there is one dialog and one chain. In the second case, `Api.auth` fails, `onFail` dismisses the dialog, and the user taps again. Today a second dialog object is built. Now the same object is shown again with the message reset.

The check sits after validation, so a repeated tap still runs the field checks. Those fields passed a moment earlier, so no toast appears. The comment on `signIn` about needing `auth()` to run first stays true. The comment on the field has to be updated to say that the dialog is reused. A test should tap twice in quick succession and assert that `Api.auth` is invoked once. It should also check that a tap after a failure shows the dialog with "请稍后...".

@@ -64,8 +64,9 @@
     private View llAccount;
 
     /**
-     * Created in auth() and dismissed by whichever callback ends the chain, in auth() or in
-     * signIn().
+     * Created by the first auth() and reused by every later attempt; dismissed by whichever
+     * callback ends the chain, in auth() or in signIn(). While it is showing, a sign-in chain is
+     * in flight and auth() sends no further request.
      */
     private ProgressDialog mProgressDialog;
 
@@ -313,11 +314,16 @@
         }
 
         //进入加载进度条界面
-        mProgressDialog = new ProgressDialog(SignInActivity.this);
+        // One dialog serves the whole activity. If it is still showing, an earlier tap already
+        // started the auth and signIn chain, so a repeated tap must not send a second one.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(SignInActivity.this);
+        } else if (mProgressDialog.isShowing()) {
+            return;
+        }
+        // signIn() changes the message, so it is reset on every attempt.
         mProgressDialog.setMessage("请稍后...");
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
 
         // The request is posted to run after this click handler returns, with the dialog already
         // shown.
